The threshold write calls accept requests that lack a required query parameter. A missing application or transaction id is taken as 0, and a missing timeInMinutes sets the snapshot quiet time to 0, as if the client had asked for it. A forgotten or misspelt parameter can therefore change settings silently.

Every write should answer 400 and name the missing parameter when its id, or the quiet time in minutes, is absent. An explicit 0 must still be passed on, and the optional flags must still default to false. URLs, parameter names and the existing Java signatures stay as they are.

The weakness sits in the parameter types. Each write takes its id as a primitive long bound by @QueryParam, and setSnapshotQuietTimePostSLAFailure also takes timeInMinutes as a primitive int. JAX-RS has no way to express absence in a primitive, so it hands over the default value. The comments in the interface even say so: applicationId becomes 0, and a missing timeInMinutes binds to 0. By the time the implementation runs, a forgotten parameter and a deliberate zero look the same.

The quiet time is the clearest case. A POST to setSnapshotQuietTimePostSLAFailure with applicationId=7 and no timeInMinutes arrives today as the call (7, 0). A client that misspells the name as timeInMinute gets the same result, because the unknown name is ignored and the real one is absent. The implementation then probably stores a quiet time of zero for application 7. With the new declarations that request never reaches the implementation and is answered with 400 and the text "Missing query parameter: timeInMinutes". A request with timeInMinutes=0 still arrives as (7, 0), and one with timeInMinutes=30 as (7, 30).

The ids have the same gap. A request to setRequestThresholdConfiguration with a valid body but no query string arrives as application 0 with both flags false. Whether id 0 leads to an error or to something odder depends on the implementation and the layer behind it, which I would have to check. In neither case is the client told plainly what it left out. Under the new lines it gets 400 with "Missing query parameter: applicationId". The two writes that target one transaction behave alike, with transactionId in the message.

The check has to happen where absence is still visible, which is at binding time. TransactionThresholdUiServiceImpl receives a long or an int, so a test for zero there would also refuse an explicit 0. For the quiet time in particular, 0 may be a sensible setting, and I do not want to take it away. A @DefaultValue sentinel such as -1 only moves the problem: the implementation would receive a strange number and would have to know what it means.

Boxed types solve this, since JAX-RS binds an absent Long or Integer to null. Simply changing the existing parameters to boxed types would break TransactionThresholdUiServiceImpl, which implements the primitive signatures. So I keep each primitive method as an abstract method without JAX-RS annotations and move the annotations to a default method of the same name with boxed parameters. The default method checks for null and delegates. The implementation compiles unchanged and inherits the resource methods, and it declares its parameters without binding annotations, so nothing there competes with the interface.

Overload resolution needs a careful look, because a default method that calls itself would recurse forever. The delegating calls unbox explicitly with longValue() and intValue(), so their arguments match the primitive signature exactly, and Java prefers that over any candidate that needs boxing. Existing callers that pass primitives resolve to the same abstract method as before. A Java caller that mixes a boxed id with a primitive time would become ambiguous for the quiet time method; that is unlikely, and the compiler would report it.

I keep the same method name on purpose. The interface carries @UiCodeGen, and a generator probably takes names from the annotated methods, so a new name could surface in client code. What still has to be checked is that the generator copes with boxed parameters, with default methods and with an unannotated overload beside the annotated one. Default and static interface methods also need Java 8 as the source level, which the build must confirm.

The flags applyToAllTransactions and background stay primitive. Leaving them out has a natural meaning, false, and clients may well rely on it, so requiring them would break requests that are fine today. The request body is also left alone: this work concerns query parameters only. For the error I use WebApplicationException with a built Response, which carries the status and a plain text message and needs no change to the throws clauses. When both quiet time parameters are missing, the arguments are evaluated left to right, so the message names applicationId.

Malformed values are a different matter from absent ones. A text such as applicationId=abc already fails conversion, which JAX-RS answers as a client error of its own, and that remains the container's job. An empty value, as in timeInMinutes=, is present but not a number; for a boxed type it probably fails conversion too, but implementations differ, so it deserves a test and not an assumption.

Tests should go through the HTTP layer, because the behaviour lives in the binding. They should pin down that each of the five writes answers 400 and names the parameter when its id is absent, and that the implementation is not called. The quiet time write needs a case for a missing timeInMinutes and one for an explicit 0 that reaches the implementation as 0. One more case should send an id and a body without the flags and see both arrive as false.

@@ -3,8 +3,9 @@
  * snapshot collection policy and the snapshot quiet time after an SLA failure. Reads are GET calls
  * that take their keys from path segments and return JSON. Writes are POST calls that take the
  * application or transaction id and any flags as query parameters. Where a write has a request
- * body, the JSON body binds to its one unannotated parameter. Every method may throw
- * ServerException.
+ * body, the JSON body binds to its one unannotated parameter. Every resource method may throw
+ * ServerException. The annotated write methods answer 400 if a required query parameter is
+ * absent, and otherwise call the overload with primitive parameters, which does the work.
  */
 package com.appdynamics.ui.api.apm.config.transactionThreshold;
 
@@ -21,7 +22,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @UiCodeGen
 @Path("thresholds")
@@ -46,14 +49,20 @@
 
     /**
      * The JSON body binds to btRequestThresholds, the one parameter without a JAX-RS annotation.
-     * If a query parameter is missing, JAX-RS gives the primitive its default value, so
-     * applyToAllTransactions and background become false and applicationId becomes 0.
+     * A missing applicationId is answered with 400. If a flag is missing, JAX-RS gives the
+     * primitive its default value, so applyToAllTransactions and background become false.
      */
     @POST
     @Path("setRequestThresholdConfiguration")
     @Consumes(MediaType.APPLICATION_JSON)
-    void setRequestThresholdConfiguration(@QueryParam("applicationId") long applicationId, BTRequestThresholds btRequestThresholds,
-                 @QueryParam("applyToAllTransactions") boolean applyToAllTransactions, @QueryParam("background") boolean background) throws ServerException;
+    default void setRequestThresholdConfiguration(@QueryParam("applicationId") Long applicationId, BTRequestThresholds btRequestThresholds,
+                 @QueryParam("applyToAllTransactions") boolean applyToAllTransactions, @QueryParam("background") boolean background) throws ServerException {
+        setRequestThresholdConfiguration(requireParameter("applicationId", applicationId).longValue(), btRequestThresholds,
+                 applyToAllTransactions, background);
+    }
+
+    void setRequestThresholdConfiguration(long applicationId, BTRequestThresholds btRequestThresholds,
+                 boolean applyToAllTransactions, boolean background) throws ServerException;
 
 
     /**
@@ -63,17 +72,28 @@
     @POST
     @Path("setSnapshotPolicyConfiguration")
     @Consumes(MediaType.APPLICATION_JSON)
-    void setSnapshotPolicyConfiguration(@QueryParam("applicationId") long applicationId, SnapshotCollectionPolicy snapshotCollectionPolicy,
-          @QueryParam("applyToAllTransactions") boolean applyToAllTransactions, @QueryParam("background") boolean background) throws ServerException;
+    default void setSnapshotPolicyConfiguration(@QueryParam("applicationId") Long applicationId, SnapshotCollectionPolicy snapshotCollectionPolicy,
+          @QueryParam("applyToAllTransactions") boolean applyToAllTransactions, @QueryParam("background") boolean background) throws ServerException {
+        setSnapshotPolicyConfiguration(requireParameter("applicationId", applicationId).longValue(), snapshotCollectionPolicy,
+                applyToAllTransactions, background);
+    }
+
+    void setSnapshotPolicyConfiguration(long applicationId, SnapshotCollectionPolicy snapshotCollectionPolicy,
+          boolean applyToAllTransactions, boolean background) throws ServerException;
 
     /**
      * Both values arrive as query parameters and there is no body parameter. A missing
-     * timeInMinutes binds to 0.
+     * value is answered with 400, while an explicit timeInMinutes of 0 is passed on.
      */
     @POST
     @Path("setSnapshotQuietTimePostSLAFailure")
     @Consumes(MediaType.APPLICATION_JSON)
-    void setSnapshotQuietTimePostSLAFailure(@QueryParam("applicationId") long applicationId, @QueryParam("timeInMinutes") int timeInMinutes) throws ServerException;
+    default void setSnapshotQuietTimePostSLAFailure(@QueryParam("applicationId") Long applicationId, @QueryParam("timeInMinutes") Integer timeInMinutes) throws ServerException {
+        setSnapshotQuietTimePostSLAFailure(requireParameter("applicationId", applicationId).longValue(),
+                requireParameter("timeInMinutes", timeInMinutes).intValue());
+    }
+
+    void setSnapshotQuietTimePostSLAFailure(long applicationId, int timeInMinutes) throws ServerException;
 
     /**
      * Targets a single transaction by transactionId, not an application, and takes the thresholds
@@ -82,7 +102,11 @@
     @POST
     @Path("setBusinessTransactionObjectsRequestThresholds")
     @Consumes(MediaType.APPLICATION_JSON)
-    void setBusinessTransactionObjectsRequestThresholds(@QueryParam("transactionId") long transactionId, BTRequestThresholds btRequestThresholds) throws ServerException;
+    default void setBusinessTransactionObjectsRequestThresholds(@QueryParam("transactionId") Long transactionId, BTRequestThresholds btRequestThresholds) throws ServerException {
+        setBusinessTransactionObjectsRequestThresholds(requireParameter("transactionId", transactionId).longValue(), btRequestThresholds);
+    }
+
+    void setBusinessTransactionObjectsRequestThresholds(long transactionId, BTRequestThresholds btRequestThresholds) throws ServerException;
 
 
     /**
@@ -91,6 +115,21 @@
     @POST
     @Path("setSnapshotCollectionPolicyForTransactions")
     @Consumes(MediaType.APPLICATION_JSON)
-    void setSnapshotCollectionPolicyForTransactions(@QueryParam("transactionId") long transactionId, SnapshotCollectionPolicy snapshotCollectionPolicy) throws ServerException;
+    default void setSnapshotCollectionPolicyForTransactions(@QueryParam("transactionId") Long transactionId, SnapshotCollectionPolicy snapshotCollectionPolicy) throws ServerException {
+        setSnapshotCollectionPolicyForTransactions(requireParameter("transactionId", transactionId).longValue(), snapshotCollectionPolicy);
+    }
+
+    void setSnapshotCollectionPolicyForTransactions(long transactionId, SnapshotCollectionPolicy snapshotCollectionPolicy) throws ServerException;
+
+    /**
+     * Returns the value, or answers the request with 400 if the query parameter is absent.
+     */
+    static <T> T requireParameter(String name, T value) {
+        if (value == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN).entity("Missing query parameter: " + name).build());
+        }
+        return value;
+    }
 
 }
